Releasing a new ringshow item while the manager may already hold a task means callers must cancel, construct and assign the upload task, then start it themselves. The manager should accept an item and do all this itself, so a step cannot be missed or misordered.

The only place where the manager builds a RingShowUploadTask is the constructor, and only for an item restored from the cache. There is no way to hand it a fresh item. KuRingManagerService therefore calls cancelTask, builds a RingShowUploadTask out of manager.context, the manager as listener and RingShowReleaseManager.notifyId, assigns it to manager.task and calls startTask. That is the manager's own job done through its public fields, and any other caller wanting the same must repeat the sequence correctly.

I want one method that takes a RingShowReleaseItem and performs that sequence. Building the task goes into a small private helper shared with the constructor, so context, listener and notification slot are chosen in one spot for both restored and new items. I considered a setter for the task, but it would still leave callers supplying the context and slot and remembering to cancel. The fields stay public and the existing methods keep their signatures, because the service and ReleaseRingShowActivity use them directly.

Order matters. Every task gets the same notifyId, so the old task has to be cancelled before the new one is constructed; otherwise cancelling would probably take the new task's notification with it. cancelTask also removes the "release_ringshow" entry when a task is held, so a caller that wants the new item restored later has to save it after this call, not before. I put that in the method comment instead of writing to the cache here, since the saving side probably lives with the callers. The item is expected to be non-null.

Take a manager holding a task for item A, with item B to be released. Today, calling only startTask acts on A, and B goes nowhere unless the caller assigns a task for it. With the new method, A is cancelled, the task field refers to a task for B, and that task is started. If no task is held, cancelTask does nothing and B simply starts. A test should pin both cases, the cancel-before-construct order, and that restoring a cached item still yields a task that is not started by the constructor.

@@ -37,7 +37,7 @@
         if (itemObj != null && itemObj instanceof RingShowReleaseItem) {
             item = (RingShowReleaseItem) itemObj;
             if (item != null)
-                this.task = new RingShowUploadTask(this.context, item, this, notifyId);
+                this.task = createTask(item);
         }
     }
 
@@ -50,6 +50,22 @@
         if (this.task != null && this.task.getState() != TaskState.RUNNING)
             this.task.start();
 
+    }
+
+    /**
+     * Releases the given item, replacing the current task if there is one. Replacing a task also
+     * removes the cached item, so a caller that caches the new item must do so after this call.
+     */
+    public final void releaseItem(RingShowReleaseItem item) {
+        // All tasks share one notification slot, so the old task is cancelled before the new one
+        // is created.
+        cancelTask();
+        this.task = createTask(item);
+        startTask();
+    }
+
+    private RingShowUploadTask createTask(RingShowReleaseItem item) {
+        return new RingShowUploadTask(this.context, item, this, notifyId);
     }
 
     public final void cancelTask() {
